The incoming e-transfers request is more roundabout than its job. The code that fills in the query parameters writes offset and limit in both branches of its year check, so any change to paging has to be made twice. The cache lookup branches on a null that it then returns anyway. Rewrite these parts so that each rule is stated only once and paging is clearly separate from the period filter. The parameters sent and the results returned must stay exactly as they are.

populateParameters has two rules to express: offset and limit always go out, while year and month go out only when a year is set. The present code states this as an if/else on params.year == 0, and both branches begin with the same two assignments for offsetKey and limitKey. The unconditional rule therefore exists twice, and someone who changes how paging is sent can easily update one branch and miss the other. The result would be a request that pages correctly without a period and wrongly with one, or the reverse, and nothing in the structure warns about that.

The shadowing adds to the awkwardness. The method argument is called parameters, and so is the constructor property, so the code needs the local params = this.parameters to reach the values while it writes into the argument. I could simply hoist the two shared assignments above the if, which would remove the duplication but keep that alias. I prefer two small private functions, one for paging and one for the period, whose argument is called target. Inside them, parameters can only mean the request's own property, and populateParameters reads as a call to super followed by the two rules. The argument of the override keeps its name, because I see no reason to depart from the name it has today.

getResultFromCache has the same kind of redundancy on a smaller scale. It stores the result of find(parameters) in cachedValue, returns null if that is null, and otherwise returns cachedValue. Both outcomes are just the value of find, and the function's return type is already nullable, so returning the call directly gives the same answer in both cases. The comment about null meaning that there is no entry is still useful and stays. The four key names are fixed strings that do not depend on the request, yet they are instance properties. As I am rewriting every line that uses them, I also turn them into constants in a private companion object, with their string values untouched.

Two inputs show that the outgoing parameters do not change. With offset 20, limit 10 and year 0, the present code takes the first branch and writes offset=20 and limit=10. The new code writes the same two in the paging function, and the period function returns at once. With offset 0, limit 25, year 2023 and month 4, the present else branch writes offset=0, limit=25, year=2023 and month=4. The new code writes the same four entries in the same order, so even a map that keeps insertion order ends up identical.

The boundary of the year check needs care. The present test is equality with 0, not a test for a positive number, so a negative year is sent today together with its month. I keep the exact comparison and do not tighten it here, because what the server accepts is not something this rewrite should decide. Likewise, a month of 0 with a non-zero year is still sent as month=0. The super.populateParameters call stays first, so our entries still overwrite any entries with the same keys that it may have put in the map.

Callers are unaffected: the helper that builds this request passes RequestName.FETCH_INCOMING_ETRANSFERS and its params to the constructor, and the constructor keeps its signature. The old key properties are private, so no other class can depend on them. A test should pin down the entries this class writes for year 0, including that the year and month keys are not added, and all four entries for a non-zero year. It should also check that getResultFromCache returns null when the cache has no entry and the very list that find gives when it has one.

@@ -17,19 +17,20 @@
 
 class FetchIncomingEtransfersRequest(requestName: RequestName, val parameters: EmtTransfersListParameters) :
     EBankingRequest<ArrayList<EmtTransfer>>(requestName) {
-    private val offsetKey = "offset"
-    private val limitKey = "limit"
-    private val yearKey = "year"
-    private val monthKey = "month"
+    private companion object {
+        const val OFFSET_KEY = "offset"
+        const val LIMIT_KEY = "limit"
+        const val YEAR_KEY = "year"
+        const val MONTH_KEY = "month"
+    }
 
     init {
         useServerDateFormattedGson()
     }
 
     override fun getResultFromCache(): ArrayList<EmtTransfer>? {
-        val cachedValue = RallarenReceiveMoneyStatusManager.getInstance().find(parameters)
         // A null from the cache means there is no entry for these parameters.
-        return if (cachedValue == null) null else cachedValue
+        return RallarenReceiveMoneyStatusManager.getInstance().find(parameters)
     }
 
     override fun parseResponse(jsonResponse: String): ArrayList<EmtTransfer> {
@@ -42,17 +43,21 @@
 
     override fun populateParameters(parameters: MutableMap<String, String>) {
         super.populateParameters(parameters)
-        val params: EmtTransfersListParameters = this.parameters
-        // A year of 0 means no period filter. For example, offset 20, limit 10, year 0 sends only
-        // offset=20 and limit=10, while any other year also sends year and month as plain numbers.
-        if (params.year == 0) {
-            parameters[offsetKey] = params.offset.toString()
-            parameters[limitKey] = params.limit.toString()
-        } else {
-            parameters[offsetKey] = params.offset.toString()
-            parameters[limitKey] = params.limit.toString()
-            parameters[yearKey] = params.year.toString()
-            parameters[monthKey] = params.month.toString()
-        }
+        addPagingParameters(parameters)
+        addPeriodParameters(parameters)
+    }
+
+    // Every request names its page, with or without a period filter.
+    private fun addPagingParameters(target: MutableMap<String, String>) {
+        target[OFFSET_KEY] = parameters.offset.toString()
+        target[LIMIT_KEY] = parameters.limit.toString()
+    }
+
+    // A year of 0 means no period filter, so neither year nor month is sent. Any other year
+    // sends both as plain numbers.
+    private fun addPeriodParameters(target: MutableMap<String, String>) {
+        if (parameters.year == 0) return
+        target[YEAR_KEY] = parameters.year.toString()
+        target[MONTH_KEY] = parameters.month.toString()
     }
 }
